Copying one StoredRecord into another overwrites it even when the incoming record has an older revision or another identifier, so current data can be lost. Callers should be able to ask whether a record is newer than another, and to copy only then and learn whether it happened. Existing copying must stay unchanged.

A StoredRecord carries a revision, but the class never compares the number with another record's. copyFrom assigns the incoming identifier, revision, payload and extra without comparing anything first. If this record has identifier "a" and revision 5 and the argument has "a" and revision 3, the record ends up at revision 3 with the older arrays. A caller who wants to avoid that has to read both revisions and both identifiers and get the comparison right at each call site.

I want the comparison to live in the record, as a question that can also be asked on its own, with a conditional copy built on top of it. Putting the check inside copyFrom itself would be shorter, but callers probably rely on it to overwrite unconditionally, for instance to fill an empty record, and they would silently get nothing. The conditional variant therefore delegates to copyFrom and passes includeSecondary straight through, so the two cannot drift apart in which fields they take over. I read a higher revision as the later one; that fits the name, but whoever assigns the numbers should be checked for it.

Revisions only mean something between versions of the same record, so the identifiers must match. A null identifier on the incoming record counts as not newer, because two records without one cannot be said to be the same. Equal revisions are not newer either, which also makes copying a record onto itself a no-op that returns false. A freshly constructed record without an identifier never accepts a conditional copy, and plain copyFrom remains the way to fill it.

With the example above, the conditional copy returns false and the record stays at revision 5; an incoming "a" at revision 7 returns true and leaves it at 7, while "b" at revision 7 is refused. Tests should pin those three cases, plus equal revisions and null identifiers, and confirm that a refused copy leaves every field alone. Nothing about saving or loading needs to change, since no field is added.

@@ -63,6 +63,16 @@
         return revision;
     }
 
+    /**
+     * True when both records have the same identifier and this one has the higher revision. A record
+     * without an identifier is never newer than another.
+     */
+    public boolean isNewerThan(final StoredRecord other) {
+        return this.identifier != null
+                && this.identifier.equals(other.identifier)
+                && this.revision > other.revision;
+    }
+
     public byte[] getPayload() {
         return payload;
     }
@@ -104,6 +114,18 @@
         this.extra = record.extra;
     }
 
+    /**
+     * Does the same as copyFrom when the given record is newer than this one, and otherwise leaves
+     * this record as it is. Returns whether the fields were copied.
+     */
+    public boolean copyFromIfNewer(final StoredRecord record, final boolean includeSecondary) {
+        if (!record.isNewerThan(this)) {
+            return false;
+        }
+        this.copyFrom(record, includeSecondary);
+        return true;
+    }
+
     @Override
     public void saveAsBinary(final BinaryCodec codec) {
         // Each tag must match the tag loadFromBinary reads for the same field, or saved records
